A stream can only be chosen by its position in the list. The list's length and order differ from item to item. So keeping the viewer's chosen definition when the player moves on to the next item, or when a follow-up opens, means guessing an index. That guess can land on the wrong stream or be silently ignored.

Callers also cannot ask which position is currently playing, or whether a given definition exists for this item. Streams should be selectable by their tag. The item should report the position of the stream it is playing, so a clarity menu can stay in sync.

The only way to pick a stream today is `selectVideo(int position)`. It checks `position >= 0 && position < videos.size()` and otherwise does nothing. `setCurrentVideo` takes an instance the caller has to fish out of `getVideos()` themselves. No constructor sets `currentVideo`, so a fresh item plays nothing until one of these two runs. The player view keeps a numeric `selectedClarity` and feeds it straight into `selectVideo`. It also reads `getVideos().get(selectedClarity).getTag()` to label the clarity control. It even falls back to `getVideos().size()-1` in some path, which probably exists to paper over an index that no longer fits.

The root of the awkwardness is that the index means nothing across items. Each constructor builds a different list. The URL constructor yields one entry tagged "local". The Paike constructor yields one entry with an empty tag. The detail constructors run `VideoFormatUtils.selectPreferredFormats`, or `LiveVideoUtil.filterVideosByFormat` for an item that is live now, and then `Collections.sort`. So the same definition can sit at a different position, or be absent, from one item to the next. What does stay stable is the stream's tag, which the view already treats as the definition key.

Here is a concrete case with hypothetical tags. Item one sorts to "sd", "hd", "fhd", and the viewer picks position 2, the "fhd" stream. The next item sorts to "hd", "fhd". Under the present lines, `selectVideo(2)` on that two-entry list fails the `position < videos.size()` bound. It leaves `currentVideo` null on the new item, and the caller has to notice and patch it up. Under the new lines, `selectVideoByTag("fhd")` finds position 1, selects it and returns true. If the next item instead had only "sd" and "hd", the new call returns false and leaves `currentVideo` untouched. The caller then knows to choose something else rather than guessing.

I want three things, and they all serve choosing streams by definition. The first is `selectVideoByTag(String tag)`, which returns whether a match was found. The second is `hasVideoWithTag(String tag)`, so a menu can ask without changing the selection. The third is `getCurrentVideoIndex()`, which returns the position of the playing stream or -1. The lookup lives in one private helper, `indexOfTag`, at the end of the class. It walks the list and returns the first index whose `getTag()` equals the argument. Because the detail and list constructors sort, "first" means first in sorted order. That is deterministic if two streams ever share a tag.

I considered making `selectVideoByTag` fall back to the nearest definition when the tag is missing. That would mean interpreting tag values, and the ranking belongs to `VideoFormatUtils`, not to this model. Returning false keeps the model honest and leaves the policy with the caller. I also considered changing `selectVideo` to clamp out-of-range positions. Callers rely on the current "ignored, unchanged" behaviour, and its comment documents exactly that, so it stays as it is.

For `getCurrentVideoIndex` I compare by identity rather than with `List.indexOf`. `currentVideo` is normally one of the very instances in `videos`, put there by `selectVideo` or handed in by a caller who read it from `getVideos()`. I do not want the answer to depend on however `VideoInfo` defines `equals`. The method returns -1 when nothing is selected, when `videos` is null, or when `setCurrentVideo` was given an instance that is not in the list.

There are some edge cases. The no-argument constructor and a null `DetailProtocol` leave `videos` null. The helper returns -1 for that, and for a null tag, so neither new public method throws. `selectVideoByTag` only calls `selectVideo` with an index the helper has already validated, so the existing bound check is never the thing that rejects it. Null entries in the list are skipped rather than dereferenced. Matching is exact and case-sensitive, like the `"1".equals(...)` comparisons elsewhere in the class. An empty tag, as the Paike constructor sets, is matched like any other string. An item built from a bare URL answers true for "local".

Nothing existing changes behaviour. `selectVideo`, `setCurrentVideo` and `getCurrentVideo` keep their results. No constructor starts selecting a stream, so `currentVideo` is still null after construction. Every current caller compiles and behaves as before. Two comments become incomplete and need mending. The class header says a caller picks the stream with `selectVideo` or `setCurrentVideo`. The `currentVideo` field note says it is null until one of those two runs. Both should also mention a successful `selectVideoByTag`, and the header should mention the new index query. No import is needed, since `List` and `VideoInfo` are already there.

A test should build an item from a list whose tags are known after sorting. It should check that `selectVideoByTag` of a present tag returns true and makes `getCurrentVideo()` that stream, and that `getCurrentVideoIndex()` then matches its position. Selecting a missing tag should return false and leave the previous selection and index unchanged. The same goes for a null tag. `getCurrentVideoIndex()` should be -1 on a fresh item and after `setCurrentVideo` with a stream not in the list. The URL constructor should report `hasVideoWithTag("local")` as true. An item from the no-argument constructor should answer false and -1 without throwing.

@@ -4,7 +4,8 @@
  * different source, such as a bare URL, list entries, or a detail or UGC detail response, and
  * fills the stream list; most of them then sort that list. The detail constructors also build
  * nextInfos, the follow-up content, which getFirstNextInfo reads. After construction a caller
- * picks the stream with selectVideo or setCurrentVideo.
+ * picks the stream with selectVideo, selectVideoByTag or setCurrentVideo, and
+ * getCurrentVideoIndex tells which position of the list is playing.
  */
 package com.mobile.videonews.li.video.tv.player.model;
 
@@ -36,7 +37,8 @@
     private String videoPlus = "0";//视频类型
     private List<VideoInfo> videos;
     /**
-     * Null until selectVideo or setCurrentVideo runs, because no constructor sets it.
+     * Null until selectVideo, a successful selectVideoByTag or setCurrentVideo runs, because no
+     * constructor sets it.
      */
     private VideoInfo currentVideo;
     private PlaySceneInfo sceneInfo;//播放场景信息
@@ -243,6 +245,22 @@
         return currentVideo;
     }
 
+    /**
+     * Position of currentVideo in the stream list, or -1 when nothing is selected, the list is
+     * missing, or the current video is not one of the listed instances.
+     */
+    public int getCurrentVideoIndex() {
+        if (currentVideo == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == currentVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentVideo(VideoInfo currentVideo) {
         this.currentVideo = currentVideo;
     }
@@ -255,6 +273,27 @@
         if (position >= 0 && position < videos.size()) {
             this.setCurrentVideo(videos.get(position));
         }
+    }
+
+    /**
+     * Picks the first stream whose tag equals the given one, so a chosen definition can be kept
+     * across items whose stream lists differ in length or order. Returns false and leaves the
+     * current video unchanged when no stream carries that tag or the tag is null.
+     */
+    public boolean selectVideoByTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        selectVideo(position);
+        return true;
+    }
+
+    /**
+     * Whether any stream carries the given tag; the current video is not touched.
+     */
+    public boolean hasVideoWithTag(String tag) {
+        return indexOfTag(tag) >= 0;
     }
 
     /**
@@ -355,4 +394,18 @@
     public void setVideoPlus(String videoPlus) {
         this.videoPlus = videoPlus;
     }
+
+    // First position whose tag matches exactly, or -1 for a null tag, a missing list or no match.
+    private int indexOfTag(String tag) {
+        if (tag == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (video != null && tag.equals(video.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
